The vehicle list gives no sign of which vehicle the user has picked. Tapping Book Now sends the request, but every card keeps looking the same. Tapping anywhere else on a card does nothing, although the card view is already looked up in the holder. Users should be able to tap a card to choose that vehicle and see it highlighted. Booking should mark the booked vehicle the same way. The highlight must stay on the right card while the list scrolls. The screen hosting the list should be able to read or clear the current choice.

Today onBindViewHolder fills in the name, size, load limit, engine size, distance and fare as text and loads the photo through Picasso. It attaches one click listener, on booknow, which passes the entry's fields to callDriver. The ViewHolder also finds the CardView under R.id.card and keeps it in the card field, but nothing reads that field. The adapter holds no state beyond the context, the list and the callback, so it cannot show a choice. After a booking tap, all cards still look identical, and the user has nothing on screen confirming which vehicle the request went out for.

The missing piece is a notion of "the chosen entry" that lives in the adapter and is applied on every bind. In a RecyclerView, any visual state has to be derived from adapter data during binding. If I changed the card's look directly inside the click listener, the holder would carry that look to whatever row it is recycled into next. The highlighted card would then seem to jump around as the user scrolls. So the click only records the choice and asks for the affected rows to be rebound, and onBindViewHolder decides the look from the recorded choice.

The obvious way to record it would be an int selected position, since onBindViewHolder already receives position. I prefer to keep a reference to the AllDriverList entry itself and compare by identity. The list is owned by the caller: GetVehicle builds the adapter with its own vehicleList and probably refills that list when a new quote comes back. A stored position would then point at whatever vehicle now sits in that slot. An identity reference simply stops matching once the entries are replaced by new objects, which is the right outcome because a fresh quote is a new choice. I compare with == in a small lookup helper rather than calling indexOf, so an equals override on AllDriverList, if one exists, cannot make two different quotes look like the same vehicle.

Selecting works through one private method that both listeners call. If the entry is already the selected one it returns at once. Otherwise it finds the old selection's index, stores the new entry, and calls notifyItemChanged for the old index and for the new one. Each call happens only when the index is a real position, so a stale selection that has left the list causes no bogus notification. Rebinding just two rows keeps the update cheap and lets the default change animation cross-fade the highlight.

The listeners use the final data captured at bind time rather than position or getAdapterPosition. That matches what the booknow listener already does. It also means a click that lands after the list has shifted still selects the entry the user actually saw on that card. The comment on the final declaration currently speaks of "the click listener below", and it has to be updated to cover both listeners.

The card's own listener only selects and does not book. Tapping a card to compare options should never fire a request, and booking keeps its single entry point on booknow. The booknow listener selects first and then makes exactly the same callDriver call as before, with the same arguments in the same order. So GetVehicle, which passes itself as the CallDriver, sees no difference in what it receives.

For the look I deliberately avoid new layout or colour resources, because I cannot be sure which ones the project defines. A selected card gets a light tint parsed with Color.parseColor from a constant, and a raised elevation of 8 dp converted through the display density. It also gets setSelected(true), so accessibility services report it as selected and any state-list background in the layout can react. An unselected card must go back to exactly what the layout gave it, not to some guessed default. The ViewHolder therefore reads getCardBackgroundColor, which returns a ColorStateList, and getCardElevation once in its constructor and keeps them. Those values are captured before any highlight is applied, so they are the true layout defaults. That needs imports for ColorStateList and Color.

A worked example helps. Take three entries A, B and C on a screen with density 2. Under the present lines, tapping B's Book Now calls callDriver with B's type id, name, distance and fare text, and all three cards keep their layout background and elevation. Under the new lines, that same tap makes the identical callDriver call. B is also rebound with the tint and an elevation of 8 × 2 = 16 pixels, with isSelected true. If the user then taps A's card body, A is rebound highlighted, B is rebound with its stored defaults, and callDriver is not called at all.

Scrolling is the second case. Suppose B's holder scrolls off and is reused for some row further down. That row's entry is not the selected one, so applySelection restores the stored defaults and the reused card looks plain. When B scrolls back into view, whichever holder binds it gets the highlight again.

The hosting screen gets two public methods. One returns the selected entry. It returns null when nothing is chosen, and also when the chosen entry is no longer in vehicleList, so a refreshed list never hands back a stale quote. The other clears the choice and rebinds the card that was highlighted, which fits a booking request that fails or is cancelled. Both are additions only. The constructor signature, getItemCount and the existing view ids stay as they are, so the construction in GetVehicle still compiles and behaves as before.

There are edge cases to keep in mind. Clearing when nothing is selected finds no index and notifies nothing. Selecting an entry that is already selected returns early, so repeated Book Now taps do not cause needless rebinds, though each still reaches callDriver exactly as today. The lookup walks the list linearly, but a trip's list of vehicle types is short, so that is fine. A list mutated without notification is the caller's existing responsibility and is unchanged by this work.

Text, units, the "Ksh " prefix, the Log.d line and the Picasso request are all left alone. The highlight is applied right after the image request, and nothing in it touches the image view. The header comment describing what tapping does is now incomplete. I will rewrite it to say that tapping a card selects and highlights its entry, that booknow also selects before calling CallDriver, and that the selection follows the entry itself.

A test should pin down several things. Clicking booknow still produces the same callDriver arguments. Clicking the card does not call callDriver. After selecting B and then A, getSelectedVehicle returns A, and a rebind of B's position leaves it with the default background and elevation. Replacing vehicleList with new objects makes getSelectedVehicle return null. clearSelection with nothing selected makes no notification.

@@ -1,11 +1,15 @@
 /*
  * Lists the vehicles offered for a trip, one card per AllDriverList entry, showing the name, size,
- * load limit, engine size, distance, fare and a photo. Tapping the card's booknow view passes that
- * entry's ids, name, distance and fare to the CallDriver given to the constructor.
+ * load limit, engine size, distance, fare and a photo. Tapping a card selects its entry and
+ * highlights it; tapping the card's booknow view also selects it and passes that entry's ids,
+ * name, distance and fare to the CallDriver given to the constructor. The selection follows the
+ * entry itself, so it survives scrolling and no longer counts once the entry leaves the list.
  */
 package com.valrilor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     private List<AllDriverList> vehicleList;
     CallDriver callDriver;
 
+    // The entry the user last picked, compared by identity so a refreshed list made of new
+    // objects starts with nothing selected.
+    private AllDriverList selectedVehicle;
+    private static final String SELECTED_CARD_COLOR = "#FFF3E0";
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
     public DriverVehicleAdapter(Context context, List<AllDriverList> vehicleList,CallDriver callDriver) {
         this.context = context;
         this.vehicleList = vehicleList;
@@ -47,7 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Declared final so the click listener below uses this row's entry, captured at bind time.
+        // Declared final so the click listeners below use this row's entry, captured at bind time.
         final AllDriverList data=vehicleList.get(position);
 
 
@@ -73,9 +83,24 @@
 
                 into(holder.image);
 
+        // The look is decided here on every bind, so a recycled card never keeps another row's
+        // highlight.
+        applySelection(holder, data == selectedVehicle);
+
+        // Tapping the card only chooses the vehicle; booking stays on booknow.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectVehicle(data);
+            }
+        });
+
 holder.booknow.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+
+        // Booking also marks this entry as the chosen one before handing it to CallDriver.
+        selectVehicle(data);
 
         // The argument order matters to CallDriver: type id, name, distance, fare as text, the
         // name twice more, the type id again, then the main vehicle type id.
@@ -91,6 +116,64 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * Returns the entry the user last selected, or null when nothing is selected or that entry
+     * is no longer in the list.
+     */
+    public AllDriverList getSelectedVehicle() {
+        return indexOfVehicle(selectedVehicle) == RecyclerView.NO_POSITION ? null : selectedVehicle;
+    }
+
+    /**
+     * Removes the highlight, for example when the booking request is abandoned.
+     */
+    public void clearSelection() {
+        int previous = indexOfVehicle(selectedVehicle);
+        selectedVehicle = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectVehicle(AllDriverList vehicle) {
+        if (vehicle == selectedVehicle) {
+            return;
+        }
+        int previous = indexOfVehicle(selectedVehicle);
+        selectedVehicle = vehicle;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfVehicle(vehicle);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfVehicle(AllDriverList vehicle) {
+        if (vehicle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.card.setSelected(selected);
+        if (selected) {
+            holder.card.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
+            holder.card.setCardElevation(SELECTED_ELEVATION_DP
+                    * context.getResources().getDisplayMetrics().density);
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultBackground);
+            holder.card.setCardElevation(holder.defaultElevation);
+        }
     }
 
     /**
@@ -107,6 +190,9 @@
         private TextView fare;
         private CardView card;
         private TextView booknow;
+        // The card's look from the layout, restored when it stops being the selected one.
+        private ColorStateList defaultBackground;
+        private float defaultElevation;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +206,8 @@
             fare = (TextView) view.findViewById(R.id.fare);
             card = (CardView) view.findViewById(R.id.card);
             booknow = (TextView) view.findViewById(R.id.booknow);
+            defaultBackground = card.getCardBackgroundColor();
+            defaultElevation = card.getCardElevation();
 
         }
     }
